`getBitmapFromDrawable` can only return an icon at the size its resource declares. A caller that needs the same icon larger or smaller has to stretch the finished bitmap, which blurs vector artwork that could have been drawn cleanly at the right size.

Callers should be able to ask for the length in pixels of the bitmap's longer side, with proportions kept, for both vector and bitmap resources. Existing calls that give only a context and a resource must behave exactly as they do today, from Kotlin and from Java, and unsupported drawable types must still be rejected.

At present `getBitmapFromDrawable` loads the drawable and picks one of three routes by type. A `BitmapDrawable` hands back its own bitmap, and the two vector types go to `vectorToBitmap` or `compatVectorToBitmap`. Both vector routes create the bitmap from `intrinsicWidth` and `intrinsicHeight`, so the declared size is fixed before a single pixel is drawn. No argument lets the caller influence it.

That matters most for vectors. The bounds are already set from the canvas, and the canvas takes its size from the bitmap, so the vector would happily draw at any size. The limit is only the two numbers given to `createBitmap`. Scaling afterwards throws that advantage away, because by then the shape is pixels and enlarging it can only interpolate them.

I want one optional argument, the longer side in pixels, with 0 meaning the declared size. Separate width and height arguments would make it easy to distort an icon by accident, and a scale factor would oblige the caller to know the intrinsic size first. A longest side says what a caller usually has in hand, a box the icon must fit, and it keeps the proportions without further input. I take pixels rather than dp because the result is a bitmap measured in pixels, and converting is the caller's business.

The size calculation belongs in one private helper, `getBitmapSize`, which returns a `Point`. All three routes need the same answer, and writing the proportion out in each would invite them to drift. I use integer arithmetic and multiply before dividing, so the longer side comes out at exactly the requested length and the shorter one truncates. A very thin drawable could truncate to zero, which `createBitmap` refuses, so each side is held to at least 1.

Take a vector whose intrinsic size is 24 by 16 pixels. Today it always yields a 24 by 16 bitmap. With the new argument left out it still does, since `getBitmapSize` returns the intrinsic pair when the request is 0 or less. With 96 requested, the width is 24 * 96 / 24 = 96 and the height is 16 * 96 / 24 = 64, and the vector is drawn straight at 96 by 64. A 200 by 1 drawable with 50 requested gives 50 for the width and 50 / 200 = 0 for the height, which the lower bound lifts to 1.

The `BitmapDrawable` route needs its own care. Without a request it must keep returning the drawable's own bitmap, not a copy, because that is what callers get now. With a request it goes through `Bitmap.createScaledBitmap` with filtering on. That call may return the source itself when the size already matches, so a caller should not assume a fresh bitmap there, any more than it can today. Enlarging this kind of resource still softens it; only vectors gain sharpness.

Compatibility rests on the default value. The badge arrow drawable calls this function from Kotlin with just a context and a resource, and that keeps compiling and takes the old size. Kotlin defaults do not reach Java by themselves, so I add `@JvmOverloads` beside `@JvmStatic` to keep the two-argument static method for any Java caller. The `else` branch keeps its exception and message, whether or not a size is requested. The comments that promise the intrinsic size or the drawable's own bitmap unconditionally have to be reworded, including the one at the top of the file.

Tests should pin down that a two-argument call gives the intrinsic size for a vector and the same bitmap instance for a `BitmapDrawable`. They should also request a size above and below the intrinsic one for a wide and a tall vector, checking both dimensions, and do the same once for a bitmap resource. The thin case deserves a check that the short side is 1, and an unsupported type with a size given should still throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * drawables by name with a fallback, parsing and formatting colour strings, rasterizing drawables
  * into bitmaps, measuring grid layouts and resolving theme attributes. Grid sizing chains
  * getScreenSize and getGridSpacing into getColumnWidth, and the bitmap helpers draw each drawable
- * onto a canvas sized to its intrinsic dimensions. The one-line methods at the end forward to the
- * main helpers, so behaviour changes belong in the targets.
+ * onto a canvas sized to its intrinsic dimensions, which getBitmapFromDrawable can scale to a
+ * requested longest side. The one-line methods at the end forward to the main helpers, so behaviour
+ * changes belong in the targets.
  */
 package app.storage
 
@@ -15,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -164,31 +166,52 @@
     }
 
     @JvmStatic
-    fun getBitmapFromDrawable(context: Context, drawableRes: Int): Bitmap {
+    @JvmOverloads
+    fun getBitmapFromDrawable(context: Context, drawableRes: Int, longestSidePx: Int = 0): Bitmap {
         val drawable = AppCompatResources.getDrawable(context, drawableRes)
-        // A BitmapDrawable hands back its own bitmap rather than a copy, while vector drawables
-        // are rasterized; a missing resource (null) or any other type reaches the else branch and
-        // throws.
+        // With no side requested a BitmapDrawable hands back its own bitmap rather than a copy,
+        // while vector drawables are always rasterized; a missing resource (null) or any other type
+        // reaches the else branch and throws.
         return when (drawable) {
-            is BitmapDrawable -> drawable.bitmap
-            is VectorDrawableCompat -> compatVectorToBitmap(drawable)
-            is VectorDrawable -> vectorToBitmap(drawable)
+            is BitmapDrawable -> if (longestSidePx > 0) {
+                val size = getBitmapSize(drawable, longestSidePx)
+                Bitmap.createScaledBitmap(drawable.bitmap, size.x, size.y, true)
+            } else {
+                drawable.bitmap
+            }
+            is VectorDrawableCompat -> compatVectorToBitmap(drawable, longestSidePx)
+            is VectorDrawable -> vectorToBitmap(drawable, longestSidePx)
             else -> throw IllegalArgumentException("Unsupported drawable type")
         }
     }
 
-    private fun vectorToBitmap(drawable: VectorDrawable): Bitmap {
-        // The bitmap is sized from the intrinsic dimensions and the bounds cover the whole canvas,
-        // so the vector is drawn once at its declared size.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    /**
+     * A longestSidePx of 0 or less keeps the intrinsic size; otherwise the longer side gets that
+     * length and the other follows in proportion, e.g. 24 × 16 with 96 gives 96 × 64.
+     */
+    private fun getBitmapSize(drawable: Drawable, longestSidePx: Int): Point {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (longestSidePx <= 0) return Point(width, height)
+        val longest = maxOf(width, height)
+        // Very thin drawables would truncate to 0, which createBitmap rejects.
+        return Point(maxOf(1, width * longestSidePx / longest), maxOf(1, height * longestSidePx / longest))
+    }
+
+    private fun vectorToBitmap(drawable: VectorDrawable, longestSidePx: Int): Bitmap {
+        // The bounds cover the whole canvas, so the vector is drawn once, directly at the target
+        // size.
+        val size = getBitmapSize(drawable, longestSidePx)
+        val bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
     }
 
-    private fun compatVectorToBitmap(drawable: VectorDrawableCompat): Bitmap {
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    private fun compatVectorToBitmap(drawable: VectorDrawableCompat, longestSidePx: Int): Bitmap {
+        val size = getBitmapSize(drawable, longestSidePx)
+        val bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
